When a telemetry test waits for a trace that never arrives, it fails with only a generic timeout. Nothing tells a run in which no trace was exported from one in which traces arrived but none was the expected one. The failure should say how many traces were passed over and describe each of them, so that the cause can be read from the test report.

`awaitTrace` receives from `exported` in a loop until `matches` accepts a trace, and `withTimeout(10_000)` bounds the wait. The loop keeps each received item in the single variable `trace`, so every rejected trace is overwritten by the next one. When the time runs out, `withTimeout` throws its own exception, which knows only the duration. The evidence that would explain the failure has been received and discarded by then.

Two very different faults therefore look the same. If the exporter never delivers anything, the test reports a timeout of 10000 ms. Now suppose that one `http.client` trace for a GET arrives with status code 200 and a null parent, and the predicate rejects it. The test reports exactly the same timeout, although the second case points at a wrong attribute or parent link and the first at missing exports. Under the new lines the first case reads "No matching trace within 10000 ms; 0 passed over". The second says "1 passed over" and adds a line with the trace's name, method, URL, status code, span status and parent span id.

I collect the rejected traces in a list outside the timed block and use `withTimeoutOrNull`, so that running out of time becomes a null that I can turn into an `AssertionError`. Catching the exception from `withTimeout` would also work, but it is a cancellation exception, and catching those in a coroutine invites mistakes. The null result is unambiguous here because the block itself only ever yields a non-null `TraceData`. An `AssertionError` also suits a test better, since an expected trace that is missing is a failed expectation. I considered making each caller pass a description of what it waits for, but the name of the failing test already tells that, and the missing information is what actually arrived.

The description picks out fields instead of printing the whole trace, because I would have to check whether `TraceData` has a readable string form. The chosen fields are the ones that predicates and assertions on a request trace probably look at. A trace that does not come from an HTTP request would show null for the HTTP attributes, which is still useful, as its name is printed too. The cast to `TraceData` stays strict, so any other kind of exported item still fails at once and is not silently skipped. The limit stays at 10000 ms, now held in one local value so that the wait and the message cannot disagree.

A successful wait returns the same first matching trace as before, so the existing tests should pass unchanged and cover that path. The failure path can be checked by hand with a predicate that always returns false: the message should then list every trace that the test received. I do not add a permanent test for it, because it would have to sit through the full timeout on every run just to pin down the wording of a helper's message.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -68,14 +68,33 @@
      */
     private val koin get() = app.koin
 
-    /** The first trace that [matches]; the boot's own requests are traced too. */
-    private suspend fun awaitTrace(matches: (TraceData) -> Boolean): TraceData = withTimeout(10_000) {
-        // If nothing matches within 10 000 ms, withTimeout throws and the test fails instead of
-        // waiting for ever.
-        var trace: TraceData
-        do trace = exported.receive() as TraceData while (!matches(trace))
-        trace
+    /**
+     * The first trace that [matches]; the boot's own requests are traced too. If none arrives in
+     * time, the test fails with a description of every trace that was passed over.
+     */
+    private suspend fun awaitTrace(matches: (TraceData) -> Boolean): TraceData {
+        val timeoutMillis = 10_000L
+        // Kept outside the timed block so that it survives the timeout.
+        val passedOver = mutableListOf<TraceData>()
+        val found = withTimeoutOrNull(timeoutMillis) {
+            var trace = exported.receive() as TraceData
+            while (!matches(trace)) {
+                passedOver += trace
+                trace = exported.receive() as TraceData
+            }
+            trace
+        }
+        return found ?: throw AssertionError(
+            "No matching trace within $timeoutMillis ms; ${passedOver.size} passed over" +
+                passedOver.joinToString(separator = "") { "\n  ${describe(it)}" },
+        )
     }
+
+    /** One line with the parts of a trace that tell why it did not match. */
+    private fun describe(trace: TraceData): String =
+        "${trace.name}: method=${trace.attributes["http.method"]}, url=${trace.attributes["http.url"]}, " +
+            "status_code=${trace.attributes["http.status_code"]}, status=${trace.status}, " +
+            "parentSpanId=${trace.context.parentSpanId}"
 
     @Test
     fun eachApiRequestIsTracedAsAClientSpan() = runBlocking {
